The weekday strip built in onResume is hand-written seven times over: one Calendar, one Date, one formatted name and one list entry per day, plus a second copy of today's full name for the date line and a year string that nothing uses. The per-label styling compares the index against a mix of literals and offsets from half, which makes the symmetric pattern hard to see. Rebuild the strip so the span of days and the fade-by-distance rule are each stated once. The visible strip, date line and styling must stay exactly as they are now.

Today onResume builds the strip in a very literal way. It creates seven Calendar objects: dayCalendar, three moved back with add(Calendar.DATE, -1), -2 and -3, and three moved forward with +1, +2 and +3. Each is turned into a Date, and each of the six besides today is formatted with its own new SimpleDateFormat("EEE"). Today is formatted with "EEEE" twice, once into day_of_week and once into day. It also computes year, which is never read. Finally it adds the seven strings to daysList one by one, in order from three days back to three days ahead.

The same information is just "offsets -3 to +3, with 0 using the long name", spelled out by hand. Every fact is repeated: the span of three days appears in six add calls and six list adds, and the choice of short versus long name is encoded by which variable goes into which slot. If someone wants a five-day strip, or a different format, they have to touch a dozen lines and keep them in sync with len = 7 and with the index checks in the loop, which depend on the same number.

The styling inside the loop has the same problem from the other side. It checks x == 3 for today. Then it declares half = len / 2 inside the loop on every pass and tests x == 0 || x == len - 1, x == 1 || x == half + 2, and x == 2 || x == half + 1. With len 7 and half 3 those pairs are (0, 6), (1, 5) and (2, 4). So the rule is really "distance from the middle is 3, 2 or 1". The code states this with literals on the left and half-relative expressions on the right, which does not read as symmetric at all. The three ifs are also independent rather than exclusive, although they can never overlap.

I want both halves to be driven by half. I hoist len and half above the list construction. Then I loop offset from -half to +half. For offset 0 I add the existing day_of_week. For every other offset I take a fresh Calendar.getInstance(), add offset days and format it with a single SimpleDateFormat("EEE") created once before the loop. That yields exactly the seven entries the old code produced, in the same order. In the loop I compute distance = Math.abs(x - half). Distance 0 gets the second colour and 18 sp. Distance 3, 2 and 1 get alpha 0.5 at 11 sp, 0.7 at 13 sp and 0.8 at 15 sp, as an if / else-if chain. The inner declaration of half goes away because the outer one now serves.

I considered a static table of alphas and sizes indexed by position, as the other direct way to drop the conditions. But that still hard-codes seven entries and ties the table length to len by hand. The distance form keeps the existing literal values visible next to the rule they implement. It is also closer to the comment "days further from today are smaller and fainter". I rewrite that comment in terms of days away, and I change the "Index 3 is today" comment to say the index is half. Both old comments would otherwise describe a check that no longer exists.

A walk-through with two indexes shows the mapping holds. For x = 5, the old code reaches x == half + 2, since 3 + 2 = 5, so it sets 0.7 and 13 sp. The new code computes |5 - 3| = 2 and sets the same 0.7 and 13 sp. For x = 3, the old code matches x == 3 for the colour and none of the three fade checks, so it stays at alpha 1 and 18 sp. The new code gives distance 0, which takes the colour branch and falls through the else-if chain untouched. For x = 0 both give 0.5 at 11 sp. Every label still starts at 20 sp and is then overridden, exactly as before, because the setTextSize(20) call in the loop is left alone.

The date line changes only in which variable it reads. It used day, which was formatted from the same date with the same "EEEE" pattern as day_of_week, so the two strings are always equal. On a Tuesday in March the line is still "March 05 Tuesday", and the middle label is still "Tuesday". The dd comment and the DateFormat.format calls for date_of_month and month stay as they are. date now comes from Calendar.getInstance().getTime() directly, since dayCalendar has no other use.

While I am in the loop, the font is fetched with JarvisUtils.getFont(context) once per label. That is another per-day repetition of the same value. I hoist it next to the other loop setup and keep the setTypeface(font) call in the body. This assumes getFont returns the same typeface for the same context on each call. That is probably so, because it reads the theme setting, and applyTheme already relies on one call for every text view.

On edge cases, the old code created its seven calendars at slightly different instants, and so does the new code. A resume that straddles midnight could in theory mix days in either version, and I am not making that worse. The single SimpleDateFormat is a local object used on the main thread only, so sharing it across six format calls is safe. It also uses the default locale, as the six instances did before. Calendar.add with negative offsets wraps month and year boundaries the same way as the old explicit -1 to -3 calls. So on March 1 the strip still shows the last days of February.

Nothing outside onResume changes. The strip is still cleared with removeAllViews, the click listener and PostRunnable(16, this) are still attached, and the children are still seven TextViews in the same order. Whatever PostRunnable does with the strip's children should therefore behave identically, though I would check that it does not assume anything about how the list was built. updateTime and the weather refresh counter at the end of onResume are untouched. refreshCounter still increments once per resume.

A test should drive onResume and then inspect weekStrip. It should pin seven children. The middle child should carry the full weekday name and alpha 1. Children 0 and 6 should have alpha 0.5, children 1 and 5 alpha 0.7, and children 2 and 4 alpha 0.8. The label at offset -1 should equal the short name of yesterday. It is also worth asserting that dateText reads month, two-digit day and full weekday separated by single spaces. That locks in the switch from day to day_of_week.

The result removes roughly forty lines of per-day bookkeeping. It leaves the strip's span and fade rule expressed in terms of len and half only. Changing len is still not a one-line feature, because the fade levels cover distances 1 to 3. But the structure no longer fights that change, and the visible output is the same as today.

@@ -238,53 +238,30 @@
         super.onResume();
         // Builds labels for the seven days from three days ago to three days ahead, with today in
         // the middle.
-        Calendar dayCalendar = Calendar.getInstance();
-
-        Calendar w1dayCalendar = Calendar.getInstance();
-        Calendar w2dayCalendar = Calendar.getInstance();
-        Calendar a1dayCalendar = Calendar.getInstance();
-        Calendar a2dayCalendar = Calendar.getInstance();
-        Calendar w3dayCalendar = Calendar.getInstance();
-        Calendar a3dayCalendar = Calendar.getInstance();
-        Date date = dayCalendar.getTime();
-        w1dayCalendar.add(Calendar.DATE, -1);
-        w2dayCalendar.add(Calendar.DATE, -2);
-        w3dayCalendar.add(Calendar.DATE, -3);
-        a1dayCalendar.add(Calendar.DATE, +1);
-        a2dayCalendar.add(Calendar.DATE, +2);
-        a3dayCalendar.add(Calendar.DATE, +3);
-        Date weekday1 = w1dayCalendar.getTime();
-        Date weekday2 = w2dayCalendar.getTime();
-        Date weekday3 = a1dayCalendar.getTime();
-        Date weekday4 = a2dayCalendar.getTime();
-        Date weekday0 = w3dayCalendar.getTime();
-        Date weekday5 = a3dayCalendar.getTime();
+        Date date = Calendar.getInstance().getTime();
         // Today uses the full weekday name and the other days use short names, all in the default
         // locale.
         String day_of_week = new SimpleDateFormat("EEEE").format(date.getTime());
-        String w1day_of_week = new SimpleDateFormat("EEE").format(weekday1.getTime());
-        String w2day_of_week = new SimpleDateFormat("EEE").format(weekday2.getTime());
-        String a1day_of_week = new SimpleDateFormat("EEE").format(weekday3.getTime());
-        String a2day_of_week = new SimpleDateFormat("EEE").format(weekday4.getTime());
-        String w3day_of_week = new SimpleDateFormat("EEE").format(weekday0.getTime());
-        String a3day_of_week = new SimpleDateFormat("EEE").format(weekday5.getTime());
-        String day = new SimpleDateFormat("EEEE").format(date.getTime());
         // "dd" is zero-padded, so the date line reads like "March 05 Tuesday".
         String date_of_month = (String) DateFormat.format("dd", date);
         String month = (String) DateFormat.format("MMMM", date);
-        String year = String.valueOf(dayCalendar.get(Calendar.YEAR));
         dateText.setGravity(Gravity.CENTER);
-        dateText.setText(month + " " + date_of_month + " " + day);
+        dateText.setText(month + " " + date_of_month + " " + day_of_week);
+        int len = 7;
+        int half = len / 2;
+        SimpleDateFormat shortDayFormat = new SimpleDateFormat("EEE");
         List<String> daysList = new ArrayList<>();
+        for (int offset = -half; offset <= half; offset++) {
+            if (offset == 0) {
+                daysList.add(day_of_week);
+            } else {
+                Calendar dayCalendar = Calendar.getInstance();
+                dayCalendar.add(Calendar.DATE, offset);
+                daysList.add(shortDayFormat.format(dayCalendar.getTime()));
+            }
+        }
+        Typeface font = JarvisUtils.getFont(context);
         int x = 0;
-        daysList.add(w3day_of_week);
-        daysList.add(w2day_of_week);
-        daysList.add(w1day_of_week);
-        daysList.add(day_of_week);
-        daysList.add(a1day_of_week);
-        daysList.add(a2day_of_week);
-        daysList.add(a3day_of_week);
-        int len = 7;
         // Clears the previous labels so that repeated resumes do not stack up extra copies of the
         // strip.
         weekStrip.removeAllViews();
@@ -293,7 +270,6 @@
             TextView weekdayText = new TextView(context);
             String day_o_w = daysList.get(x);
             weekdayText.setText(day_o_w);
-            Typeface font = JarvisUtils.getFont(context);
             weekdayText.setTypeface(font);
             weekdayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -302,27 +278,25 @@
             params.setMargins(2 * screenWidth / 100, screenWidth / 100, 2 * screenWidth / 100, screenWidth / 100);
             weekdayText.setLayoutParams(params);
             weekStrip.addView(weekdayText);
-            // Index 3 is today, which gets the second theme colour and 18 sp text.
-            if (x == 3) {
+            // Index half (3 with len 7) is today, which gets the second theme colour and 18 sp
+            // text.
+            int distance = Math.abs(x - half);
+            if (distance == 0) {
                 weekdayText.setTextColor(JarvisUtils.getColor2(context));
                 weekdayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             } else {
                 weekdayText.setTextColor(JarvisUtils.getColor1(context));
             }
-            // days further from today are smaller and fainter
-            int half = len / 2;
-            // With len 7, half is 3: indexes 0 and 6 get alpha 0.5 at 11 sp, 1 and 5 get 0.7 at 13
-            // sp, and 2 and 4 get 0.8 at 15 sp. Index 3 matches none of these, so today keeps full
-            // alpha at 18 sp.
-            if (x == 0 || x == len - 1) {
+            // days further from today are smaller and fainter: three days away gets alpha 0.5 at
+            // 11 sp, two days away 0.7 at 13 sp and one day away 0.8 at 15 sp. Today matches none
+            // of these, so it keeps full alpha at 18 sp.
+            if (distance == 3) {
                 weekdayText.setAlpha((float) 0.5);
                 weekdayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            }
-            if (x == 1 || x == half + 2) {
+            } else if (distance == 2) {
                 weekdayText.setAlpha((float) 0.7);
                 weekdayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            }
-            if (x == 2 || x == half + 1) {
+            } else if (distance == 1) {
                 weekdayText.setAlpha((float) 0.8);
                 weekdayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
